The app-open ad screen has a skip label and a five-second countdown, but the countdown never starts, so the label is never filled in and does nothing when tapped. If the ad is slow to appear, the reader is left waiting until the ad manager reports back. The screen should count down visibly while it waits for the ad, let the reader tap the label to leave, and close itself when the time is up. Once the ad has started, the countdown must not close the screen. Time spent away from the screen should not count.

The screen asks the ad manager for an app-open ad and calls finish when onShowAdComplete arrives. Beside that sits a complete countdown: a count starting at 5, a label for the seconds and a handler branch that rewrites the label once per second. The trouble is that the branch only ever queues itself. The first message has to come from somewhere else, and nothing sends it. onShowStart, the obvious candidate, has an empty body.

So the only automatic way out is the completion callback. When the ad is ready at once, that is fine. When it is slow, the reader sits on this screen with no sign of how long it will last. PopManager launches this activity by class over whatever the reader was doing, so a stalled ad stands between them and the app.

The first question is what the countdown should measure. One reading is that it limits the ad itself, since it ends by sending a back key, presumably aimed at whatever is on top. I don't want that. An app-open ad has its own close control and its own timing, and it probably covers this screen, so a label here could not be read while the ad is up. The useful reading is a limit on the wait before the ad appears, which is exactly when this layout is what the reader sees.

That settles the role of onShowStart: it ends the countdown for good. I record the fact in a boolean, adStarted, and remove any queued tick. From then on the completion callback closes the screen, as it does now. The flag is needed as well as the removal, because the screen comes back to the front when the ad goes away, and without it the countdown would pick up again at that point.

Starting from initData would work for the simple case, but it would keep ticking while the reader is in another app. Tying the countdown to onResume and onPause is better. onResume shows the current count and queues a tick unless the ad has started; onPause removes the queued tick and leaves the count alone. It also means no tick outlives the screen, because a resumed activity is paused before it is destroyed, so I don't need a separate cleanup in onDestroy.

The present branch writes the label first and then decrements, so the field is always one behind what the reader sees. With pausing, that would matter: leaving while the label says 3S and returning would jump straight to 2S, and several quick switches would eat the count. I therefore decrement when a tick arrives, before anything is shown. The field then always equals the label, and returning shows the same number with a fresh full second.

Taking the values through, if the first message were sent today, the labels would be 5S, 4S, 3S, 2S, 1S and 0S, with the count at -1 and the back command issued immediately after 0S is written, five seconds after the start. Under the new code the label reads 5S on resume, then 4S down to 1S at one-second steps, and the tick at five seconds takes the count to 0 and closes the screen. The total is the same five seconds; the 0S label, which would have been replaced by the close in the same instant, is not written.

A second example is an interruption. The reader opens the screen, sees 5S and 4S, and switches away half a second later. onPause removes the pending tick with the count at 4. A minute later they return, see 4S again, and the screen closes four seconds after that if no ad has started. If instead the ad starts while 4S is showing, onShowStart removes the tick, and a later resume finds adStarted true and queues nothing.

For the close itself I replace the shell command with finish. The back key was a roundabout way to leave: it spawns a process, it depends on the platform accepting input from an ordinary app, and it acts on whichever window has focus, not on this screen in particular. Now that the countdown concerns only this screen, finish says precisely what is meant. It also takes the IOException handling and its import with it, and the message constant needs a name that no longer speaks of a back key.

The label has to earn its identifier too. I attach a click listener to it in initView that calls finish. onViewClick is there and empty, but how the base class routes clicks to it would have to be checked, and a listener set directly on the view doesn't depend on that. The listener stays active after the ad has started, which does no harm: if the completion callback never came, the tap would still be a way out.

Order of callbacks deserves some care. The ad manager might report back synchronously from inside initData, and I would rather not assume whether initView has run by then. For that reason onShowStart touches only the flag and the handler, never the label. The label is first written in onResume, which should come after the base class has done its setup in onCreate. A completion that arrives after the countdown or a tap has already closed the screen just calls finish a second time, which is harmless.

One thing remains to be checked in the ad manager: what it does with an ad that becomes ready after this activity has finished. It probably drops it or reports completion, but it could still try to show it. It is also worth confirming that onShowStart fires when the ad appears and not when loading begins, because in the latter case the limit would be lifted too early.

Tests should pin down the timing with a controlled main looper: 5S on resume, 1S after four seconds, finishing after five. They should also cover a pause and resume that repeats the same number, a start callback after which no amount of elapsed time finishes the activity, a start callback followed by pause and resume, a tap on the label, and a completion callback with either boolean still finishing the screen.

@@ -1,10 +1,10 @@
 /*
  * Shows an app-open ad when the screen opens and closes the screen once the ad manager reports
  * that the ad is done. getLayoutResId records the theme it is given, and initTheme applies a
- * separate style when the stored theme is 2. A Handler runs a countdown from adCount. On each tick
- * it writes the remaining seconds to the skip label and queues the next tick one second later.
- * When the count passes zero, it sends a back key event through a shell command instead of calling
- * finish.
+ * separate style when the stored theme is 2. While the screen is in front and the ad has not
+ * started, a Handler runs a countdown from adCount and the skip label shows the seconds left.
+ * The screen closes when the count reaches zero or when the label is tapped. Once the ad has
+ * started, the countdown stops for good.
  */
 package com.ixderen.read.noveltells.activity;
 
@@ -20,25 +20,28 @@
 import com.ixderen.read.lib_admax.ad.MaxAppOpenAdManager;
 import com.smartnovel.R;
 
-import java.io.IOException;
-
 import ixderen.read.lib_common.activity.BaseActivity;
 import ixderen.read.lib_common.utils.AppThemesUtils;
 
 public class AppOpenAdActivity extends BaseActivity {
     private TextView textViewSkip;
-    private final int EXEC_KEY_BACK = 3;  //back键
+    private final int COUNTDOWN_TICK = 3;
     /**
-     * Seconds shown by the countdown. Starting from 5, the label reads 5S, 4S, 3S, 2S, 1S and 0S,
-     * six ticks in all, before the back event is sent.
+     * Seconds left to wait for the ad, always equal to the number on the label. Starting from 5,
+     * the label reads 5S, 4S, 3S, 2S and 1S, and the screen closes when the count reaches 0.
      */
     private int adCount = 5;
+    /** Set once the ad is reported as started. The countdown never runs after that. */
+    private boolean adStarted = false;
     private int appTheme;
     @Override
     protected void initData() {
         AdMaxCoreManager.getInstance().showAppOpenAd(this, new MaxAppOpenAdManager.OnShowAdCompleteListener() {
             @Override
             public void onShowStart() {
+                // This may run before initView, so the label is left alone here.
+                adStarted = true;
+                autoCloseHandler.removeMessages(COUNTDOWN_TICK);
             }
             @Override
             public void onShowAdComplete(boolean b) {
@@ -54,9 +57,15 @@
 
     @Override
     protected void initView() {
-        // handleMessage writes to this view without a null check, so it must be found before the
-        // first countdown message arrives.
+        // The countdown writes to this view without a null check, so it must be found before the
+        // first onResume.
         textViewSkip = findViewById(R.id.textview_skip);
+        textViewSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -71,6 +80,30 @@
     protected void onViewClick(View view) {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!adStarted){
+            showCountAndQueueTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // adCount is kept, so the next onResume carries on from the same number.
+        autoCloseHandler.removeMessages(COUNTDOWN_TICK);
+    }
+
+    /** Writes the seconds left to the skip label and queues the next tick one second later. */
+    private void showCountAndQueueTick() {
+        textViewSkip.setText(adCount+"S");
+        if (textViewSkip.getVisibility()!=View.VISIBLE){
+            textViewSkip.setVisibility(View.VISIBLE);
+        }
+        autoCloseHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK,1000);
+    }
+
 
 
 
@@ -80,26 +113,13 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what){
-                case EXEC_KEY_BACK:
-                    textViewSkip.setText(adCount+"S");
-                    // Only the first tick changes the visibility. Later ticks find the label
-                    // already visible.
-                    if (textViewSkip.getVisibility()!=View.VISIBLE){
-                        textViewSkip.setVisibility(View.VISIBLE);
-                    }
-
+                case COUNTDOWN_TICK:
                     adCount--;
-                    // adCount becomes -1 right after the 0S label is shown. At that point the back
-                    // key is sent and no further message is queued, which ends the countdown.
-                    if (adCount==-1){
-                        Runtime runtime = Runtime.getRuntime();
-                        try {
-                            runtime.exec("input keyevent 4");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // At 0 no further message is queued, which ends the countdown.
+                    if (adCount<=0){
+                        finish();
                     }else {
-                        sendEmptyMessageDelayed(EXEC_KEY_BACK,1000);
+                        showCountAndQueueTick();
                     }
                     break;
                 default:
